sniffUrl reports some plain video files as m3u8. A url whose path ends in .mp4 still comes back with isM3u8 set when .m3u8 or .jpg occurs somewhere else in it, for example in a poster parameter, as in "a.mp4?poster=b.jpg". Callers that rely on the flag can then treat an ordinary file as a playlist.

When the path itself ends in a known suffix, that suffix alone should decide the flag. Urls whose path ends in no known suffix, such as "play?u=a.m3u8", must be classified as they are today. The returned url and the results of isVideoUrl must not change.

The fault is in how sniffUrl combines two tests. For each entry of suffixes it asks whether the lowercased path, urlMain, ends with the suffix, or whether the raw url contains it anywhere. The first entry that passes either test wins and the loop breaks. A strong signal, the end of the path, and a weak one, a substring anywhere, therefore count the same, and only array order separates them. The array starts with ".m3u8" and ".jpg", which are exactly the two suffixes that set isM3u8, so a stray occurrence of either beats a path that really ends in ".mp4".

Take "a.mp4?poster=b.jpg". Under the present lines urlMain is "a.mp4". The ".m3u8" entry fails both tests. The ".jpg" entry fails endsWith but passes contains because of the poster parameter, so isM3u8 becomes true and ".mp4" is never tried. The existing comment even describes the same effect for "a.mp4?f=.m3u8". The query is not the only source of the problem: a directory such as "a.jpgs/b.mp4" triggers it too, because contains looks at the whole url.

Reordering the array does not help. If ".mp4" came first, "a.m3u8?from=b.mp4" would match ".mp4" through contains and lose its flag, which is the same mistake in the other direction. Dropping the contains test is not an option either. For "play?u=a.m3u8" the path is "play", which ends in no known suffix, and the substring is the only hint that a playlist is behind it. Such wrapper urls probably do reach this function, since the loose test has little other use, so they must keep their result.

So I make the order of the two tests explicit and run them as separate passes. The first pass looks for the suffix that the path ends in, across the whole array. Only if it finds nothing does the second pass look for a suffix contained anywhere, in array order as today. With "a.mp4?poster=b.jpg" the first pass returns ".mp4", which is not one of the playlist suffixes, so isM3u8 is false. With "play?u=a.m3u8" the first pass returns null, the second returns ".m3u8", and isM3u8 is true, as it is now.

The possible difference in results is narrow. Because ".m3u8" and ".jpg" lead the array, the present loop sets the flag to true whenever either of them passes either test. The new code gives the same answer unless the path ends in one of the other suffixes, and then it gives false. A result can therefore move from true to false but never from false to true. A path that ends in ".jpg" keeps counting as m3u8. That looks odd, but the present code does it on purpose, so I put the two suffixes in playlistSuffixes and leave the rule itself alone.

isVideoUrl already asks the first-pass question: it lowercases the url, cuts it at '?' and checks endsWith for every suffix. Once a helper named pathSuffix does this for sniffUrl, it makes sense for isVideoUrl to test whether that helper returns a value, so that both functions share one definition of the path. Its results stay the same, because cutting at the first '?' and comparing in lower case is unchanged. The split("?")[0] in sniffUrl yields the same text as substringBefore('?'), so nothing shifts there either.

Some details must survive the rewrite. The path comparison ignores case, while the contains comparison runs on the raw url and is case sensitive, so "play?u=a.M3U8" is not flagged today and will not be afterwards. When no suffix is found at all, the present loop never touches isM3u8 and leaves the value SniffBean starts with, so I assign it only when a suffix exists. A fragment is not cut off from the path today. I leave that as it is, because changing it would also alter isVideoUrl.

The callers need no change. The download code, the details screen and the player screen all call sniffUrl with a url, and the signature stays the same. The web view client reads only the url of the result, which is still the input string. What the others do with isM3u8 I have not checked here, but they probably choose between playlist and plain file handling, which is where the wrong flag would hurt.

A test should pin down both sides of the rule. "a.mp4?poster=b.jpg", "a.mp4?f=.m3u8" and "A.MP4?f=.m3u8" should give false, while "a.m3u8?from=b.mp4", "a.jpg" and "play?u=a.m3u8" should give true. Each case should also check that url equals the input. For isVideoUrl, "a.mp4?x=1" should stay true and "play?u=a.mp4" should stay false, which guards the shared helper against picking up the substring test by accident.

@@ -1,7 +1,8 @@
 /*
- * String helpers for media urls and episode titles: they classify a url by suffix, detect app-jump
- * urls by substring, and pull the episode number out of text. parseEpisodeNumber uses matchRegex
- * to find the number and trimLeadingZeros to normalize it.
+ * String helpers for media urls and episode titles: they classify a url by the suffix of its path
+ * (sniffUrl falls back to a suffix anywhere in the url), detect app-jump urls by substring, and
+ * pull the episode number out of text. parseEpisodeNumber uses matchRegex to find the number and
+ * trimLeadingZeros to normalize it.
  */
 package com.welvivio.video.help.util
 
@@ -11,6 +12,9 @@
 import java.util.regex.Pattern
 
 object MediaUtils {
+// The suffixes for which sniffUrl sets isM3u8; ".jpg" counts as a playlist too.
+private val playlistSuffixes = arrayOf(".m3u8", ".jpg")
+
 private var suffixes = arrayOf(
     ".m3u8", ".jpg", ".mp4",
     "flv",
@@ -21,18 +25,14 @@
 )
 
 fun sniffUrl(url: String): SniffBean { with(url) {
-    // Suffixes are tried in array order and the first hit wins. A hit is the lowercased path
-    // ending with the suffix or the raw url containing it anywhere, so "a.mp4?f=.m3u8" matches
-    // ".m3u8" first and sets isM3u8.
-    val urlMain = lowercase().split("?")[0]
+    // The suffix that the path ends in decides. Only when the path ends in no known suffix does
+    // one found anywhere in the url count, so "a.mp4?f=.m3u8" does not set isM3u8, while
+    // "play?u=a.m3u8" does.
     val bean = SniffBean()
     bean.url = this
-    for (suffix in suffixes) {
-        if (urlMain.endsWith(suffix) || contains(suffix)) {
-            bean.url = this
-            bean.isM3u8 = suffix == ".m3u8" || suffix == ".jpg"
-            break
-        }
+    val suffix = pathSuffix(this) ?: containedSuffix(this)
+    if (suffix != null) {
+        bean.isM3u8 = suffix in playlistSuffixes
     }
     return bean
 } }
@@ -41,7 +41,7 @@
 /**
  * Whether the url's path ends in one of the media suffixes (the query is ignored).
  */
-fun isVideoUrl(url: String): Boolean = suffixes.any { url.lowercase().substringBefore('?').endsWith(it) }
+fun isVideoUrl(url: String): Boolean = pathSuffix(url) != null
 
 fun matchRegex(regex: String, content: String): Matcher {
     return Pattern.compile(regex).matcher(content)
@@ -74,6 +74,23 @@
     }
 } }
 
+/**
+ * The media suffix that the url's path ends in, or null if there is none. Case and the query are
+ * ignored.
+ */
+private fun pathSuffix(url: String): String? {
+    val path = url.lowercase().substringBefore('?')
+    return suffixes.firstOrNull { path.endsWith(it) }
+}
+
+/**
+ * The first media suffix, in array order, that occurs anywhere in the url, or null if there is
+ * none. The query is searched too, and case matters.
+ */
+private fun containedSuffix(url: String): String? {
+    return suffixes.firstOrNull { url.contains(it) }
+}
+
 private fun trimLeadingZeros(episodeNumber: String): String {
     return try {
         // Strips every leading zero, so "000" becomes an empty string.
